The withdrawal presenter hands every reply to the view as soon as it arrives, even when a newer request for the same data has already been sent. If two replies come back out of order, the older one lands last and overwrites the newer one. Quick refreshes can leave a stale withdrawal overview or notice on screen. Opening one withdrawal detail after another can show the wrong record. A refresh during a bank-card page load can end with old page data. Only the answer to the latest request of each kind should reach the view. The withdrawal submission and key request keep their present behaviour.

Today every public method in the presenter follows one pattern. It builds a request, calls the matching DataHelper endpoint, unwraps the reply with MyRxUtils.handResult(), and in onNext passes the payload straight to one setter on baseView. Nothing ties a reply to the call that produced it. Nothing records whether that call is still the one the view is waiting for. Every subscription is kept side by side through addSubscribe, so two overlapping calls to the same method both stay alive. Whichever reply arrives last wins.

Network replies need not arrive in the order they were sent. loadData can run twice in quick succession, for example once on screen start and again on a pull-to-refresh. Suppose the second request is answered first. The view gets the fresh TixianBean through setData, and moments later the first reply arrives and calls setData again with the older snapshot. The screen then shows a balance or withdrawal summary that is already out of date, and nothing corrects it until the next refresh.

tiXianDetail has the same flaw and a more visible result. The view asks for id 5, the user backs out and opens id 7, and a detail request for 7 goes out while the one for 5 is still pending. If 7 answers first and 5 second, setTixianDetail is called last with the record for 5. The user sees a detail that does not belong to the entry they opened. getBanklist behaves alike. A refresh that asks for page 1 while an earlier load of page 2 is still pending can end with page 2's cards handed to setBankList after the fresh first page. xuZhi is the same pattern on a smaller scale. A repeated fetch of the notice can be overwritten by the earlier one.

The remedy I want is that, for each of these four read endpoints, only the reply to the most recently issued request reaches the view. Replies to superseded requests are still received, but their payload is dropped. I give each endpoint its own counter. When a method is called it increments its counter and captures the new value in a final local. The anonymous MySubscriber checks in onNext whether that captured value still equals the counter. If it does not, a newer call of the same method has been made since, and the payload is discarded.

The code itself suggests another route: keep the subscriber returned by subscribeWith and dispose the previous one before starting a new request. That would also stop stale errors. But it relies on MySubscriber exposing dispose(). It is handed to addSubscribe, so it probably implements Disposable, but that still has to be checked. Disposing would also leave a disposed entry inside the base presenter's holder. I also do not know how MySubscriber's loading indicator, which the true flag probably switches on, reacts to being disposed mid-flight. It might never get its closing callback and leave a spinner up. The counter approach touches none of that: every subscription still runs to completion through the base subscriber's own callbacks, and only the one line that pushes data into the view is gated.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The methods are presumably called on the main thread, and handResult probably delivers onNext there too, but that is an inference about MyRxUtils. An atomic counter is correct either way, costs nothing here, and needs only one new import. Equality, not ordering, decides whether a reply is current, so wrap-around after two billion calls would not matter.

The counters are separate per endpoint on purpose. A single shared counter would make a loadData reply be dropped just because xuZhi was called afterwards, which would be a new bug. Each setter on the view represents an independent piece of state. Only a newer request for the same piece of state may supersede an older one.

I deliberately leave goTixian and getRsa alone. goTixian submits a withdrawal. Its result, and the 20010 routing to setURL in its onError, describe what the server did with that specific submission. Dropping the reply to an earlier submission because a later one was made would hide the outcome of a real operation, so it keeps its present behaviour. getRsa feeds a value the view uses for a follow-up request, and its error-swallowing try block is an explicit choice already in place. I do not want to alter its delivery semantics as a side effect of this fix.

An edge case on paging: could dropping a superseded getBanklist reply lose data a user actually wants? In a load-more flow the next page is normally only requested once the previous page has arrived. So in practice the superseded request is the case where the view has changed its mind, such as a refresh to page 1 overtaking a pending page 2, and the newest request is the one that matches what the view will render. If a caller ever fires two page loads concurrently and expects both, it would now receive only the later one. I think that is the correct contract for a setter-style view method that replaces what it shows.

Errors are not part of this fix. A superseded request that fails still goes through MySubscriber's base onError, exactly as today, because I only guard onNext. That keeps whatever message or loading-state handling the base subscriber does intact, and it keeps the change narrow. The task is about stale data overwriting fresh data, and that is fully covered by gating the setters.

Concretely, under the current lines, loadData called twice gives sequence A then B. If B answers first, the view receives setData(B) and then setData(A), and ends on A. Under the new lines, the first call captures 1 and the second captures 2, leaving the counter at 2. B's onNext sees 2 equal to 2 and calls setData(B). A's onNext sees 1 not equal to 2 and returns, so the view ends on B. With tiXianDetail(5) then tiXianDetail(7) and replies in order 7, 5, the view today ends on record 5. After the fix it ends on record 7. When calls do not overlap, for example a single loadData, the captured value always equals the counter, and the view receives exactly what it receives now.

Beyond the four method bodies, the class needs the AtomicInteger import and four final fields next to dataHelper. The header comment currently says each public method passes the payload to one setter. That stays true for the latest request, but the comment should now also state that replies to superseded read requests are dropped. It should also say that goTixian and getRsa deliver every reply. Otherwise the comment would describe the behaviour incompletely. The injection constructor and the Dagger factory that calls new TixianPresenter() are unaffected, since the fields are initialised at declaration.

A test should pin down ordering. With a fake DataHelper that returns controllable subjects, call loadData twice and emit the second reply before the first. Then assert that setData was called once, with the second payload. Do the same for tiXianDetail with two different ids and for getBanklist with a refresh overtaking a later page. A further case should check that a single call still reaches the setter, and that interleaved calls to different methods, such as loadData followed by xuZhi, do not suppress each other. A last check should confirm that an error on a superseded request still reaches the base subscriber's error path.

Nothing else in the file has to move. The request construction, the compose with handResult, the loading flags passed to MySubscriber and the addSubscribe bookkeeping stay as they are, and the redundant setId in tiXianDetail is not part of this concern, so I leave it.

@@ -4,6 +4,10 @@
  * view. Each subscription goes through addSubscribe, so the base presenter holds it together with
  * the others. The DataHelper is fetched once in the constructor and shared by every call. goTixian
  * also routes API error code 20010 to the view through setURL.
+ * For loadData, xuZhi, tiXianDetail and getBanklist only the reply to the most recent call of the
+ * same method reaches the view; a reply that arrives after a newer call of that method was made is
+ * dropped, so an older answer can never overwrite a newer one. Errors of such superseded calls
+ * still go through the base subscriber. goTixian and getRsa deliver every reply.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -25,10 +29,19 @@
 import com.sellafen.app.req.IdReq;
 import com.sellafen.app.req.InfoReq;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class TixianPresenter extends BaseMvpPresenter<TixianContact.IView> implements TixianContact.Presenter{
     private DataHelper dataHelper;
+    // One counter per read endpoint. Each call takes the next number; a reply is only handed to
+    // the view if its number is still the latest one for that endpoint. The counters are kept
+    // apart so that a call to one endpoint never supersedes a pending call to another.
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+    private final AtomicInteger xuZhiRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger bankListRequestSeq = new AtomicInteger();
 
     @Inject
     TixianPresenter() {
@@ -38,6 +51,7 @@
     }
     @Override
     public void loadData() {
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         InfoReq infoReq = new InfoReq();
         // InfoReq is sent with no fields set here, so the request carries only what its own
         // constructor fills in.
@@ -46,6 +60,11 @@
                 .subscribeWith(new MySubscriber<TixianBean>(baseView,true) {
                     @Override
                     public void onNext(TixianBean value) {
+                        if (requestSeq != dataRequestSeq.get()) {
+                            // A newer loadData() call has been made; this older snapshot must
+                            // not overwrite what that call delivers.
+                            return;
+                        }
                         baseView.setData(value);
                     }
                 }));
@@ -111,12 +130,17 @@
 
     @Override
     public void xuZhi() {
+        final int requestSeq = xuZhiRequestSeq.incrementAndGet();
         InfoReq infoReq = new InfoReq();
         addSubscribe(dataHelper.xuZhi( infoReq)
                 .compose(MyRxUtils.<XuZhiBean>handResult())
                 .subscribeWith(new MySubscriber<XuZhiBean>(baseView,true) {
                     @Override
                     public void onNext(XuZhiBean value) {
+                        if (requestSeq != xuZhiRequestSeq.get()) {
+                            // Superseded by a newer xuZhi() call.
+                            return;
+                        }
                         baseView.setXuZhi(value);
                     }
                 }));
@@ -124,6 +148,7 @@
 
     @Override
     public void tiXianDetail(int id) {
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         IdReq detailReq = new IdReq(id);
         detailReq.setId(id);
         addSubscribe(dataHelper.tiXianDetail( detailReq)
@@ -131,6 +156,11 @@
                 .subscribeWith(new MySubscriber<TixianDetailBean>(baseView,false) {
                     @Override
                     public void onNext(TixianDetailBean value) {
+                        if (requestSeq != detailRequestSeq.get()) {
+                            // The view has asked for another detail since this request was sent;
+                            // showing this record would display the wrong entry.
+                            return;
+                        }
                         baseView.setTixianDetail(value);
                     }
                 }));
@@ -138,6 +168,7 @@
 
     @Override
     public void getBanklist(int page, int pageSize) {
+        final int requestSeq = bankListRequestSeq.incrementAndGet();
         CardListReq cardListReq = new CardListReq();
         // Page and pageSize are forwarded as given, with no bounds check on either.
         cardListReq.setPage(page);
@@ -147,6 +178,11 @@
                 .subscribeWith(new MySubscriber<CardListBean>(baseView,true) {
                     @Override
                     public void onNext(CardListBean value) {
+                        if (requestSeq != bankListRequestSeq.get()) {
+                            // A newer page request (for example a refresh) has been made; this
+                            // page must not land after the one the view now expects.
+                            return;
+                        }
                         baseView.setBankList(value);
                     }
                 }));
